The header binding tracks a single yes-or-no fact, whether a bind pass is pending, with a long "dirty flags" field. That field moves through -1, 1 and 0 and is only ever compared with zero. The binding slots and the layout tag are bare numbers and a bare string spread across the class, so anyone touching the view mapping has to keep 1, 2 and 3 and the tag text in step by hand. I want the pending state stored as what it is, and each slot and the tag stated once by name. Behaviour for NavMenuBinding and for bind callers must not change.

Today the class keeps its pending state in `private long mDirtyFlags = -1`. The constructor's `invalidateAll` sets it to 1, and `executeBindings` sets it to 0. The only reader that acts on it, `hasPendingBindings`, asks whether it differs from zero. No bit is ever tested and no second value is ever combined into it. The long is being used as a boolean with three spellings of two states, and the comment above the field has to explain that -1, 1 and 0 all mean something. The name "flags" suggests a bitmask that does not exist.

`executeBindings` also copies the field into a local `long dirtyFlags` under the lock and then never uses it. That line only makes sense when bits are tested afterwards. Here it is dead weight. It invites a reader to look for the code that reads the local, and there is none.

`hasPendingBindings` spells the test as an if with `return true` inside the synchronized block and `return false` after it. Once the state is a boolean, the method can return the field directly under the same lock. The long form adds nothing.

The second awkwardness is the numbering. The static block puts `R.id.imageView` at 1 and `R.id.username` at 2. The constructor passes 3 to `mapBindings`, then reads `bindings[1]`, `bindings[0]` and `bindings[2]`. Nothing ties these together except the doc comment on `sViewsWithIds`. If a view is ever added to the header, the id map, the count and the three casts all have to be changed consistently, and a mismatch fails at run time with a wrong cast or a null. The tag string "layout/nav_header_main_0" sits inline in `bind` in the same way. It is the one value that identifies this layout, so it deserves a name.

So I store the pending state as a `boolean mPendingBindings`, initialised to true. That matches the -1 start, which is non-zero and therefore pending. `invalidateAll` sets it to true where it used to set 1. `executeBindings` sets it to false where it used to set 0, and the unused local goes away. `hasPendingBindings` returns the field inside the existing `synchronized (this)` block. I keep the synchronisation exactly as it is. `invalidateAll` still calls `requestRebind()` outside the lock, as before. The field comment changes to describe true and false instead of the three numbers, and still notes that NavMenuBinding reads it through `hasPendingBindings`. The Chinese comment on `executeBindings`, which says the method runs the bind and clears the dirty mark, stays true.

For the slots I add private constants: `ROOT_SLOT` 0, `IMAGE_VIEW_SLOT` 1, `USERNAME_SLOT` 2 and `SLOT_COUNT` 3. The static block and the constructor use them, so the id map and the casts name the same thing. The existing doc comment said slot 0 is the root and the two ids take 1 and 2. That knowledge now lives in the constants, and the comment on `sViewsWithIds` only needs to say what the map is for. I also add a private `LAYOUT_TAG` holding the same string, and `bind` compares against it. The exception message still prints `root.getTag()`, so its text is unchanged.

I considered keeping the long and naming its values with constants. That would keep a three-state encoding for a two-state fact, and it would keep the dead local. I also considered an enum for the slots. `mapBindings` and `SparseIntArray` want plain ints, and an enum would need `ordinal()` calls at every use, which is clumsier than what it replaces. Plain int constants fit the style of the generated-looking code around them, which already uses `private static final` fields.

Nothing public changes. `imageView` and `username` keep their names and types, and `rootLayout` stays private. `bind` keeps its signature and its exception. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their signatures and locking. NavMenuBinding casts one of its slots to this type, checks `hasPendingBindings()` and calls `invalidateAll()`, so it sees the same answers at the same moments. `DataBinderMapper` calls `bind(view, bindingComponent)` and gets the same binding or the same exception.

One subtlety is initialisation order. The field is declared below the constructor, but Java runs instance initialisers after `super(...)` returns and before the constructor body. `mPendingBindings` is therefore true before `mapBindings` runs, and `invalidateAll` at the end of the constructor sets it to true again. This is the same order the -1 followed. During `super(...)` itself the field holds Java's default, false, where the long held 0, so even that window reads as not pending in both versions.

Two concrete traces. A root tagged "layout/nav_header_main_0" passes `bind`, the constructor runs, and `hasPendingBindings()` returns true. Before, that was because the field held 1. Now it is because it holds true. After `executeBindings()`, it returns false in both versions: the field was 0 and is now false. A root whose tag is null fails the `LAYOUT_TAG.equals` check just as it failed the literal's `equals`, and throws "view tag isn't correct on view:null". A second `bind` on the same root also throws, because the constructor's `setTag(null)` is untouched.

A test should pin the state sequence: pending right after `bind`, not pending after `executePendingBindings`, pending again after `invalidateAll`. It should also check that `imageView` and `username` come back as the views carrying `R.id.imageView` and `R.id.username`, which guards the slot constants. Finally, `bind` on a root with a wrong or null tag should still throw with the same message.

@@ -21,13 +21,24 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 0 is the root, so the two ids take slots 1 and 2 and the array holds 3.
+     * Tag the layout inflater puts on this layout's root; bind accepts no other.
+     */
+    private static final String LAYOUT_TAG = "layout/nav_header_main_0";
+    /**
+     * Positions in the array that mapBindings fills. The root always takes the first one.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_VIEW_SLOT = 1;
+    private static final int USERNAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Maps each view id to its slot; the root needs no entry.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageView, 1);
-        sViewsWithIds.put(R.id.username, 2);
+        sViewsWithIds.put(R.id.imageView, IMAGE_VIEW_SLOT);
+        sViewsWithIds.put(R.id.username, USERNAME_SLOT);
     }
     // views
     public final ImageView imageView;
@@ -36,21 +47,21 @@
 
     public NavHeaderMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.imageView = (ImageView) bindings[1];
-        this.rootLayout =  (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imageView = (ImageView) bindings[IMAGE_VIEW_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the marker tag, so the same root cannot pass bind's check again.
         this.rootLayout.setTag(null);
-        this.username = (TextView) bindings[2];
+        this.username = (TextView) bindings[USERNAME_SLOT];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Holds -1 at the start, 1 after the constructor and 0 after executeBindings. NavMenuBinding
-     * also reads it through hasPendingBindings.
+     * True from construction until executeBindings runs, and again after every invalidateAll.
+     * NavMenuBinding also reads it through hasPendingBindings.
      */
-    private long mDirtyFlags = -1;
+    private boolean mPendingBindings = true;
 
     /**
      * 执行绑定，清除脏标记
@@ -58,26 +69,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Dirty field
-            long dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Nothing to bind in this layout, so a pass only clears the pending state.
+            mPendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -87,7 +94,7 @@
      */
     public static NavHeaderMainBinding bind(View root, DataBindingComponent bindingComponent) {
         // 检查这个view的tag是否与布局一致
-        if (!"layout/nav_header_main_0".equals(root.getTag())) {
+        if (!LAYOUT_TAG.equals(root.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new NavHeaderMainBinding(bindingComponent, root);
